The label popup filters its input on every change. A keyboard that writes its unfinished composition into the field, as many pinyin keyboards do, has those letters wiped before a word can be chosen, and they also use up the length limit. Typing a label should work with such keyboards: leave text alone while it is being composed, count only finished text, and apply the Chinese-only rule and the limit once composition ends, at the latest when add is pressed. Text entered without composition, and a preset label nobody touches, should behave as today.

The popup's text rule lives in updateCounter, which the watcher runs after the text changes. It passes the whole field through CommonUtils.keepChineseOnly and, if the result differs, writes the result back with setText and moves the cursor to the end. Going by its name, keepChineseOnly drops everything that is not a Chinese character, so Latin letters probably go.

That is fine for pasted text or a finished word. It is wrong for a keyboard that puts its composition into the field itself. There the letters of an unfinished word are ordinary characters in the Editable, marked only by a composing span, and updateCounter never looks at that mark.

Take the default limit of 6 and a field holding 你好, where the user starts typing shijie for 世界. The first letter makes the text 你好s. The present code gets 你好 back from the filter, sees a difference and calls setText, so the s disappears, its composing span goes with it, and the counter says 2/6. The next letter meets the same fate. The composition never grows long enough to offer the word.

The limit is a second obstacle. The plain LengthFilter counts every character, so with two characters in place it has room for four more, and shijie would be cut to shij even if nothing wiped it. Fixing only the watcher would leave long syllables unusable near the limit, so both have to know about composition. The profile screen opens this popup with a limit of 9 for a nickname, which gives more room but has the same problem.

The platform already exposes what I need. BaseInputConnection.getComposingSpanStart and getComposingSpanEnd return the composing range of a Spannable, or -1 for both if there is none. Comparing the two therefore tells me whether a non-empty range is being composed. An Editable is a Spannable, so the watcher can ask this of the text it receives.

While something is being composed, updateCounter only refreshes the counter and leaves the field alone. I count the text outside the composing range, still passed through keepChineseOnly, because that is what the user has settled on. In the example the counter stays at 2/6 while shijie is typed. When the word is chosen, the letters are replaced by 世界, the watcher sees no composing range, the usual filtering runs, and the counter shows 4/6.

For the limit I prefer a small subclass of LengthFilter to dropping the filter and trimming afterwards. It lets a source through when that source carries a composing range, and otherwise defers to the parent. The chosen word then gets the normal check: the field is 你好shijie, eight characters, of which six are being replaced, so four places are free and 世界 fits. Trimming everything after the fact would change what happens when text is inserted in the middle of a full field, because the tail would be lost instead of the new characters being refused.

Delaying the filter with a timer is the other tempting route, and I reject it. Any delay is a guess about typing speed, and a slow typist would still lose letters. The composing range is exact.

There is one gap to close. A keyboard can end a composition by dropping the mark without altering the characters, and then the watcher does not run. Letters could stay in the field, and a composed run of Chinese characters could exceed the limit, since composed text is let past it. So I remember in a flag that composition has been seen and not yet settled, and the add button settles the text before reading it. A field holding only abc in that state probably filters to nothing, so the user gets the existing 请输入标签 toast and the listener hears nothing.

The flag matters for another reason. Filtering on every press of add would be simpler, but it would change what happens to a preset label. A preset nickname such as Tom that nobody touches is handed over today as it stands, because the watcher is attached after the initial text is set. With unconditional filtering it would probably be emptied and refused. Settling only after a composition keeps that case as it is.

Settling after a composition also cuts the text to maxLength. If 一二三四五六七八 is composed and left in the field under a limit of 6, pressing add yields 一二三四五六. The cut has to happen before setText, because the length filter also applies to setText, and moving the cursor to position 8 in a field of six characters would throw. I step back one position if the cut would split a surrogate pair, since rarer Chinese characters take two chars. The visible consequence is that a preset longer than the limit is shortened once someone composes in it. That seems right for a limit, and text changed without composition does not take this path.

Writing the filtered text back still re-enters updateCounter through the watcher. I clear the flag before the write, so the nested call sees settled text and does nothing beyond setting the counter. An empty field clears the flag too and shows zero, so emptying the input leaves no stale state behind. A null result from keepChineseOnly still leaves field and counter alone, and the flag stays set so the next change tries again.

One limitation remains. If a composition ends without a text change, the counter keeps its last value until the next change or the press of add. Watching for span removal could close that, but it would mean rewriting the field from inside the keyboard's own call, and I do not think a briefly stale number is worth it. The listener receives settled text either way.

Tests should drive the field through its input connection, since setText alone never creates a composing range. They should pin that composing shijie after 你好 leaves the field intact at 2/6, and that committing 世界 gives 4/6. They should also check that abc left behind by an ended composition leads to the toast, that eight composed characters reach the listener as six, and that an untouched preset of Tom arrives unchanged. A direct paste of mixed text should still be filtered at once. I would also try a couple of real keyboards by hand, because they differ in how they end a composition.

@@ -2,7 +2,9 @@
  * Bottom popup for entering a label. Setters configure the starting text, hint, button text and
  * length limit; they take effect only if called before onCreate, which reads them once to set up
  * the input. While the user types, a watcher filters the text and refreshes a counter shown as
- * length/maxLength. Pressing the add button hands non-empty text to OnLabelAddListener, fires the
+ * length/maxLength. Text that the keyboard is still composing is neither filtered nor counted; it is
+ * settled when the composition is committed, or at the latest when the add button is pressed.
+ * Pressing the add button hands non-empty text to OnLabelAddListener, fires the
  * dismiss callback and closes the popup, which also clears the input.
  */
 package com.zy.pelsatec.dialogs;
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,10 +45,15 @@
     public EditText labelEditText;
 
     /**
-     * The default cap of 6 characters is used both as the LengthFilter limit and as the counter's
-     * denominator.
+     * The default cap of 6 characters is used both as the limit for settled text and as the
+     * counter's denominator.
      */
     public int maxLength = 6;
+
+    /**
+     * True from the moment composing text is seen until the field has been filtered again.
+     */
+    private boolean compositionPending;
 
     public OnLabelAddListener addLabelListener;
 
@@ -91,7 +101,7 @@
         // The counter is set by hand because the text watcher is attached only afterwards and so
         // never sees the initial setText.
         numberText.setText(content.length() + "/" + maxLength);
-        labelEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        labelEditText.setFilters(new InputFilter[]{new SettledLengthFilter(maxLength)});
         if (!TextUtils.isEmpty(hintText)) {
             labelEditText.setHint(hintText);
         }
@@ -101,6 +111,12 @@
         addText.setOnClickListener(v -> {
             // Clicks do nothing at all while no OnLabelAddListener is set.
             if (addLabelListener != null) {
+
+                // A keyboard can end a composition without changing the text, in which case the
+                // watcher has not filtered it yet. An untouched preset text is left as it is.
+                if (compositionPending) {
+                    settleText(labelEditText.getText().toString());
+                }
 
                 String labelContent = labelEditText.getText().toString();
                 // Empty input shows a toast and keeps the popup open without notifying anyone.
@@ -121,24 +137,66 @@
     }
 
     private void updateCounter(Editable s) {
-        if (s != null && !StringUtils.isEmpty(s.toString())) {
-            // The text is replaced by the result of CommonUtils.keepChineseOnly; a null result
-            // leaves both the field and the counter untouched.
-            String chineseOnly = CommonUtils.keepChineseOnly(s.toString());
-            if (chineseOnly == null) {
-                return;
-            }
-            if (!s.toString().equals(chineseOnly)) {
-                // Rewriting the field re-enters this method through the text watcher, and the
-                // cursor is moved to the end of the filtered text.
-                labelEditText.setText(chineseOnly);
-                labelEditText.setSelection(chineseOnly.length());
-            }
-            // The counter shows the filtered length, not the length the user typed.
+        if (s == null || StringUtils.isEmpty(s.toString())) {
+            compositionPending = false;
+            numberText.setText("0/" + maxLength);
+        } else if (isComposing(s)) {
+            // Rewriting the field now would wipe the word the user is still composing.
+            compositionPending = true;
+            showLengthWithoutComposition(s);
+        } else {
+            settleText(s.toString());
+        }
+    }
+
+    private void settleText(String text) {
+        // The text is replaced by the result of CommonUtils.keepChineseOnly; a null result
+        // leaves both the field and the counter untouched.
+        String chineseOnly = CommonUtils.keepChineseOnly(text);
+        if (chineseOnly == null) {
+            return;
+        }
+        if (compositionPending) {
+            // Composing text bypasses the length filter, so the limit is applied here.
+            compositionPending = false;
+            chineseOnly = cutToMaxLength(chineseOnly);
+        }
+        if (!text.equals(chineseOnly)) {
+            // Rewriting the field re-enters updateCounter through the text watcher, and the
+            // cursor is moved to the end of the filtered text.
+            labelEditText.setText(chineseOnly);
+            labelEditText.setSelection(chineseOnly.length());
+        }
+        // The counter shows the filtered length, not the length the user typed.
+        numberText.setText(chineseOnly.length() + "/" + maxLength);
+    }
+
+    private void showLengthWithoutComposition(Editable s) {
+        String text = s.toString();
+        String settled = text.substring(0, BaseInputConnection.getComposingSpanStart(s))
+                + text.substring(BaseInputConnection.getComposingSpanEnd(s));
+        String chineseOnly = settled.isEmpty() ? settled : CommonUtils.keepChineseOnly(settled);
+        if (chineseOnly != null) {
             numberText.setText(chineseOnly.length() + "/" + maxLength);
-        } else {
-            numberText.setText("0/" + maxLength);
-        }
+        }
+    }
+
+    private String cutToMaxLength(String text) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isComposing(Spannable text) {
+        // Both positions are -1 when nothing is being composed.
+        return BaseInputConnection.getComposingSpanStart(text)
+                != BaseInputConnection.getComposingSpanEnd(text);
     }
 
     public DismissCallback dismissListener;
@@ -163,6 +221,26 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Limits the length of settled text but lets composing text through, because its letters are
+     * replaced once the user picks a word.
+     */
+    private static class SettledLengthFilter extends InputFilter.LengthFilter {
+
+        SettledLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (source instanceof Spannable && isComposing((Spannable) source)) {
+                return null;
+            }
+            return super.filter(source, start, end, dest, dstart, dend);
+        }
+    }
+
     public interface OnLabelAddListener {
         void onLabelAdded(String labelContent);
     }
